Tapping a push notification that has no configured action always tries to open the message detail screen, even when the extras carry no usable message id. A broadcast such as a general announcement, whose extras hold no msgId, ends up on a detail screen with nothing to load. A msgId sent as a JSON number is not read at all. Wanted: numeric and string ids both open the right message. A notification without an id should just bring the user into the app's main screen, using the same rules for what is already running as today.

Today onNotificationClickedWithNoAction parses the extras with Gson into a Map declared as Map<String, String> and reads result.get("msgId") straight into a String. It then hands that value and s1 to openMessageDetail without looking at the id. openMessageDetail picks one of three routes. If MainActivity.instance is set, it finishes any open MsgDetailActivity.current and starts a new detail screen. If SelectProvinceActivity.instance is null, it starts main and detail together. Otherwise it shows the login toast. None of these routes looks at msgId either.

That leaves two gaps. The first is a notification whose extras simply have no msgId, for example a plain announcement. result.get returns null, and a MsgDetailActivity is started with a null msgId extra. The detail screen then probably has nothing to fetch. The second gap comes from how Gson works. When it deserialises into the raw Map.class, JSON numbers become Double. Because the map is typed as holding Strings, the compiler inserts a cast on the assignment to msgId. An id sent as {"msgId":17} therefore throws a ClassCastException inside the service callback instead of opening message 17.

The wanted behaviour is small. Read the id no matter whether the sender wrote it as a string or a number. When there is no usable id, take the user into the app rather than into an empty detail screen. I want to declare the parsed map as Map<String, Object> so the code is honest about what Gson returns. A small readMsgId helper then does the reading. For a Number it returns the whole-number form through longValue, so 17.0 becomes "17". Message ids are integers, so dropping a fraction is acceptable. For a null value, or a string that is blank after trimming, it returns null. Any other value is returned as its own text. A non-blank string keeps its exact text, including surrounding whitespace, so string ids reach the detail screen exactly as they do now.

For the fallback I considered passing a null id into openMessageDetail and branching there. That would mix two concerns in a method that is about the detail screen. Instead, a separate openMainScreen follows the same three-way logic as openMessageDetail. With MainActivity.instance set, it starts MainActivity with NEW_TASK plus REORDER_TO_FRONT, so the running main screen comes forward and no second copy is stacked. With neither MainActivity nor SelectProvinceActivity present, it starts MainActivity with NEW_TASK, as the combined launch already does. When SelectProvinceActivity is showing, it does nothing. The user is already inside the app, and the existing toast talks about reading a message in the message list, which would be misleading when there is no message.

Examples under the current and new lines. Extras {"msgId":"17"} give "17" today and still give "17" through openMessageDetail, with the same title from s1. Extras {"msgId":17} throw today, and now open the detail screen for "17". Extras {"type":"notice"} open a detail screen with a null msgId today, and now only bring up or reorder MainActivity. Extras {"msgId":""} open a detail screen with an empty id today, and now also take the main-screen route.

Some things stay the same. Null extras still return early through the existing null check. Malformed JSON still throws from fromJson as before, and the comment above the parse still says so. onNotification and the EventBus entry are not touched. The class header comment says the tap opens the detail screen for the msgId in the extras, and that launch depends on the static instance fields. It has to mention the string-or-number reading and the main-screen fallback. The sentence about the instance fields will then refer to the detail screen explicitly, since the fallback follows the same fields in its own way.

Nothing outside this class needs to change. The push service is still registered with this class, and the callback signatures stay the same. MainActivity's launch mode probably does not conflict with REORDER_TO_FRONT, but that still has to be checked if it uses singleTask.

A test built with Robolectric's intent-service builder should pin down four cases. A numeric msgId yields a MsgDetailActivity intent whose msgId extra is "17". A string msgId is passed through unchanged. Extras without msgId start MainActivity and no MsgDetailActivity. With SelectProvinceActivity.instance set and no msgId, no activity is started.

@@ -1,8 +1,10 @@
 /*
  * Handles push-service callbacks. Whenever a notification arrives, it posts an EventBus entry
  * marked pushMsg. When a notification without a configured action is tapped, it opens the message
- * detail screen for the msgId found in the JSON extras. How that screen is launched depends on
- * static instance fields of other activities: a running MainActivity gets a fresh detail screen in
+ * detail screen for the msgId found in the JSON extras, given either as a string or as a number.
+ * Extras without a usable msgId only bring up the main screen. How the detail screen is launched
+ * depends on static instance fields of other activities: a running MainActivity gets a fresh
+ * detail screen in
  * place of any open one. With neither MainActivity nor SelectProvinceActivity present, main and
  * detail are launched together. Otherwise only a toast is shown. The remaining callbacks are left
  * empty.
@@ -47,13 +49,32 @@
             extras) {
         // Gson returns null for null extras, which the check below handles, and throws on
         // malformed JSON.
-        Map<String, String> result = new Gson().fromJson(extras, Map.class);
+        Map<String, Object> result = new Gson().fromJson(extras, Map.class);
         if (result == null) {
             return;
         }
-        String msgId = result.get("msgId");
+        String msgId = readMsgId(result);
+        if (msgId == null) {
+            // Without a message id there is no detail to show, so the tap only opens the app.
+            openMainScreen(context);
+            return;
+        }
         // s1 from the callback becomes the title extra of the detail screen.
         openMessageDetail(context, msgId,s1);
+    }
+
+    private String readMsgId(Map<String, Object> extras) {
+        // Gson reads JSON numbers as Double, so a numeric id such as 17 arrives as 17.0 and is
+        // turned back into its whole-number form.
+        Object value = extras.get("msgId");
+        if (value instanceof Number) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        if (value == null) {
+            return null;
+        }
+        String msgId = value.toString();
+        return msgId.trim().isEmpty() ? null : msgId;
     }
 
     private void openMessageDetail(Context context, String msgId,String title) {
@@ -86,6 +107,20 @@
 	    	StringUtils.showToast(this,"请登录后在消息中查看");
 		}
     }
+    private void openMainScreen(Context context) {
+        Intent intent = new Intent(context, MainActivity.class);
+        if (MainActivity.instance != null) {
+            // Bring the running main screen forward instead of starting a second one.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        } else if (SelectProvinceActivity.instance == null) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        } else {
+            // The province selection is still open; leave the user there.
+            return;
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onNotificationOpened(Context context, String s, String s1, String extras) {
     }
